ClassInfo can say that a name is an array type, but it offers nothing else for arrays. Callers cannot ask how many dimensions an array has or what its component or element type is. They also cannot build an array type from an existing ClassInfo without assembling the descriptor text themselves.

getSimpleName also gives poor results for arrays: "[Ljava/lang/String;" yields "String;" and "[[I" yields "[[I".

Wanted: dimension, component and element queries, a way to build an array type of a given depth, and simple names of the form "String[]" and "int[][]".

Array names reach ClassInfo through fromClass. That method turns String[].class into "[Ljava/lang/String;" and int[][].class into "[[I". From then on, isArray is the only thing the class offers for them, and it only checks for a leading '['. getPrimitiveChar has a branch that picks the array base type for such names, and getAsClass sends them through Class.forName. Nothing reads the structure inside an array name. A caller holding an array ClassInfo that needs the component type has to take the string apart itself. A caller that wants an array of some type has to know the descriptor rules.

The clearest symptom is getSimpleName. It takes the text after the last '/'. For "[Ljava/lang/String;" that gives "String;". For "[[I", which has no slash, it returns "[[I" unchanged. Neither is a simple name in any useful sense. Class.getSimpleName would give "String[]" and "int[][]", and that is the shape I want.

I read an array name as some number of '[' characters followed by one field descriptor: a primitive letter, or "L", a slash-separated name and ";". To support arrays I need translation between that descriptor form and the binary names ClassInfo uses elsewhere, where primitives appear as "int" and classes as "java/lang/String".

I put this in two private static helpers near the end of the class. componentNameOf goes from descriptor to name. descriptorOf goes the other way. I write the primitive letters out in their own switch statements, in the same style as isPrimitive and getPrimitiveChar. getPrimitiveChar does return BaseType values, but I would then depend on what those values look like, and for arrays and references they are probably single markers rather than complete descriptors. A plain table with Z, B, S, C, I, J, F and D is self-contained and easy to check.

componentNameOf returns the input unchanged when it starts with '[', because a nested array is already a valid binary name. It strips the "L" and ";" from an object descriptor. It returns null for anything it does not recognise, and void has no array descriptor, so 'V' is deliberately absent. Returning null lets each caller decide how strict to be.

On the public side, getArrayDimensions counts the leading '[' characters and returns 0 for non-arrays. getComponentType removes exactly one dimension. It rejects a non-array with an IllegalStateException, since asking for the component of a non-array is a misuse and not a bad name. getElementType removes all dimensions and returns the ClassInfo itself when there are none. For a non-array the element type is that type itself, and returning this avoids building an equal object for nothing. Both methods declare MalformedClassNameException, because they construct new ClassInfo instances and the constructor already throws it. They also throw it themselves when the descriptor after the brackets cannot be read, so a malformed name fails loudly here instead of producing a wrong type.

The reverse direction is toArrayType(int dimensions), placed right after fromClass since both are ways of obtaining a related ClassInfo. It prefixes the requested number of '[' characters to the descriptor of the current name. A name that is already an array is used as it is, so [I with one more dimension becomes [[I. A primitive becomes its letter, and anything else becomes "L" + name + ";". A dimension count below one is an IllegalArgumentException. "void" is rejected with MalformedClassNameException, because the result would be a name that cannot exist, which is the kind of failure that exception already signals in the constructor.

I considered making toArrayType a static factory taking a component ClassInfo. An instance method reads better next to getComponentType, which does the opposite job, and it matches how callers already hold ClassInfo objects. I also considered returning strings instead of ClassInfo from the component and element queries. Returning ClassInfo lets the results go straight into VerificationType.valueOf or getAsClass, as existing callers do with fromClass results.

For getSimpleName, the body now first works out the dimension count. If it is positive, the element descriptor after the brackets is turned into a binary name with componentNameOf. The existing last-'/' rule is then applied to that name, and one "[]" is appended per dimension. Under the new lines, "[Ljava/lang/String;" has one dimension, element "java/lang/String", simple part "String", and the result is "String[]" instead of "String;". "[[I" has two dimensions, element "int", and gives "int[][]" instead of "[[I". "[Ljava/util/Map$Entry;" gives "Map$Entry[]". Non-array names have zero dimensions, so nothing is appended and "java/util/Map$Entry" still gives "Map$Entry". The null check at the top stays as it is. getSimpleName does not throw, so when the element descriptor is unreadable it keeps the raw text after the brackets and still appends the brackets. I update its javadoc to describe the array form.

For edge cases, a name consisting of only "[" has one dimension and an empty descriptor. getSimpleName turns that into "[]", while getComponentType and getElementType throw MalformedClassNameException because componentNameOf returns null for the empty string. I require object descriptors to be longer than two characters, so "L;" is not read as an empty class name. Whether Tools.checkBinaryName accepts every array name these methods build still has to be checked. fromClass already feeds it names like "[Ljava/lang/String;", and its comment says that works, so "[I" and "[[Ljava/lang/String;" are probably accepted too. If not, toArrayType surfaces the problem as the usual MalformedClassNameException and does not build a bad entry.

Nothing else in the class changes meaning. isArray keeps its prefix test. getPrimitiveChar, getAsClass, equals and hashCode are untouched, and existing uses of fromClass, isPrimitive, isArray and getClassName keep their results. Callers such as FieldDescriptor, which branch on isPrimitive and isArray, could later use getComponentType instead of their own parsing, but that belongs to their own code.

Tests should pin down the round trip. For every primitive except void and for a class such as java/lang/String, toArrayType(n).getElementType() should equal the original, and getArrayDimensions() should be n. getComponentType on "[[I" should give "[I", and on "[Ljava/lang/String;" should give "java/lang/String". Tests should also check getSimpleName for "[Ljava/lang/String;", "[[I" and a plain "java/util/Map$Entry", plus the exceptions: toArrayType(0), toArrayType on void, and getComponentType on a non-array.

@@ -47,6 +47,37 @@
         // For example, java.lang.String becomes java/lang/String and "[Ljava.lang.String;" becomes
         // "[Ljava/lang/String;". For int.class the name stays "int", which isPrimitive recognises.
         return new ClassInfo(cl.getName().replace('.', '/'));
+    }
+
+    /**
+     * Creates a new ClassInfo for an array type with the given number of dimensions whose components are
+     * of this type. For example, java/lang/String with 2 dimensions gives [[Ljava/lang/String;, int with 1
+     * dimension gives [I and [I with 1 dimension gives [[I.
+     *
+     * @param dimensions the number of dimensions to add, at least 1
+     * @return ClassInfo representing the array type
+     * @throws MalformedClassNameException if this class is void, which cannot be an array component
+     * @throws IllegalArgumentException if dimensions is less than 1
+     */
+    public ClassInfo toArrayType(int dimensions) throws MalformedClassNameException
+    {
+        if(dimensions < 1)
+        {
+            throw new IllegalArgumentException("an array type needs at least one dimension: " + dimensions);
+        }
+        if("void".equals(getClassName()))
+        {
+            throw new MalformedClassNameException("void cannot be the component of an array type");
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < dimensions; i++)
+        {
+            builder.append('[');
+        }
+        builder.append(descriptorOf(getClassName()));
+
+        return new ClassInfo(builder.toString());
     }
 
     public Class<?> getAsClass() throws ClassNotFoundException
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Returns the simple name of the class
+     * Returns the simple name of the class. For array types the simple name of the element type is
+     * followed by one "[]" per dimension, so [Ljava/lang/String; gives String[] and [[I gives int[][].
      *
      * @return the simple name of the class
      */
@@ -114,16 +146,31 @@
             return null;
         }
         String str = value.getValue();
+
+        // Array names are reduced to the name of their element type first, and one "[]" per
+        // dimension is appended at the end. An element descriptor that cannot be read is kept as
+        // it stands.
+        final int dimensions = getArrayDimensions();
+        if(dimensions > 0)
+        {
+            final String element = componentNameOf(str.substring(dimensions));
+            str = element != null ? element : str.substring(dimensions);
+        }
 
         // The simple name is the text after the last '/'. For example, java/util/Map$Entry gives
         // Map$Entry, and a name with no slash is returned unchanged.
         int index = str.lastIndexOf("/");
         if(index > -1)
         {
-            return str.substring(index + 1);
-        }
-
-        return str;
+            str = str.substring(index + 1);
+        }
+
+        final StringBuilder builder = new StringBuilder(str);
+        for(int i = 0; i < dimensions; i++)
+        {
+            builder.append("[]");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -148,6 +195,68 @@
     {
         // Array class names begin with '[', as Class.getName gives for arrays.
         return getClassName().startsWith("[");
+    }
+
+    /**
+     * @return the number of array dimensions of this class, or 0 if it is not an array type
+     */
+    public int getArrayDimensions()
+    {
+        final String name = getClassName();
+        int dimensions = 0;
+        while(dimensions < name.length() && name.charAt(dimensions) == '[')
+        {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the component type of this array type, with one dimension removed. For example, [[I
+     * gives [I and [Ljava/lang/String; gives java/lang/String.
+     *
+     * @return ClassInfo representing the component type
+     * @throws MalformedClassNameException if the component descriptor cannot be read
+     * @throws IllegalStateException if this class is not an array type
+     */
+    public ClassInfo getComponentType() throws MalformedClassNameException
+    {
+        if(!isArray())
+        {
+            throw new IllegalStateException("not an array type: " + getClassName());
+        }
+
+        final String descriptor = getClassName().substring(1);
+        final String component = componentNameOf(descriptor);
+        if(component == null)
+        {
+            throw new MalformedClassNameException("not a valid array component descriptor: " + descriptor);
+        }
+        return new ClassInfo(component);
+    }
+
+    /**
+     * Returns the element type of this array type, with all dimensions removed. For example, [[I
+     * gives int. A class that is not an array type is its own element type.
+     *
+     * @return ClassInfo representing the element type
+     * @throws MalformedClassNameException if the element descriptor cannot be read
+     */
+    public ClassInfo getElementType() throws MalformedClassNameException
+    {
+        final int dimensions = getArrayDimensions();
+        if(dimensions == 0)
+        {
+            return this;
+        }
+
+        final String descriptor = getClassName().substring(dimensions);
+        final String element = componentNameOf(descriptor);
+        if(element == null)
+        {
+            throw new MalformedClassNameException("not a valid array element descriptor: " + descriptor);
+        }
+        return new ClassInfo(element);
     }
 
     public boolean isPrimitive()
@@ -190,4 +299,59 @@
                 return isArray() ? BaseType.Array.getValue() : BaseType.Reference.getValue();
         }
     }
+
+    /**
+     * Converts the field descriptor of an array component to a binary name: "I" becomes "int",
+     * "Ljava/lang/String;" becomes "java/lang/String" and array descriptors stay as they are.
+     *
+     * @return the binary name, or null if the descriptor cannot be read
+     */
+    private static String componentNameOf(String descriptor)
+    {
+        if(descriptor.startsWith("["))
+        {
+            return descriptor;
+        }
+        if(descriptor.length() > 2 && descriptor.startsWith("L") && descriptor.endsWith(";"))
+        {
+            return descriptor.substring(1, descriptor.length() - 1);
+        }
+
+        switch(descriptor)
+        {
+            case "Z": return "boolean";
+            case "B": return "byte";
+            case "S": return "short";
+            case "C": return "char";
+            case "I": return "int";
+            case "J": return "long";
+            case "F": return "float";
+            case "D": return "double";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a binary name to the field descriptor used for it as an array component: "int"
+     * becomes "I", "java/lang/String" becomes "Ljava/lang/String;" and array names stay as they are.
+     */
+    private static String descriptorOf(String name)
+    {
+        switch(name)
+        {
+            case "boolean": return "Z";
+            case "byte": return "B";
+            case "short": return "S";
+            case "char": return "C";
+            case "int": return "I";
+            case "long": return "J";
+            case "float": return "F";
+            case "double": return "D";
+
+            default:
+                return name.startsWith("[") ? name : "L" + name + ";";
+        }
+    }
 }
